The avatar screen decides twice which permissions a photo choice needs and what to launch once they are there. The dialog listener checks storage and camera through two fields and an SDK test. The permission callback repeats the rule using positions in the results array, and it branches on flag again to start the camera or the gallery. The two copies can drift apart, and the callback silently depends on the order of the request. Put the "what does this choice need, and how is it started" rule in one place, with exactly the same behaviour for users as today.

Today the photo flow spreads one rule over two places. In the dialog listener, each click reads the storage and camera permissions into the fields sdCardWritePermission and cameraPermission. A switch on which then sets flag. For the camera it needs both permissions on Android M and later. For the gallery it needs only storage. Before M it launches directly. In onRequestPermissionsResult the same rule appears again, written differently. Storage is read as grantResults[0], camera as grantResults[1], and the code branches on flag once more to call startCamera or startPick.

The cause is that nothing names "the permissions a choice needs". Each side encodes it by hand. The listener does it with boolean fields. The callback does it with array indices that only work because requestPermission happens to list WRITE_EXTERNAL_STORAGE before CAMERA. A comment on requestPermission even warns that the callback relies on this order. A warning comment like that usually means the coupling should go into the code itself.

I want one small set of private helpers that both sides share. A static permissions list holds storage and camera in the current order, and requestPermission passes it to ActivityCompat.requestPermissions with the same request code 2. permissionsFor(choice) returns that full list for PHOTO_CARMERA and a storage-only array for anything else. hasPermissions(choice) returns true below Android M. Otherwise it checks each needed permission through PackageManager.checkPermission, as the listener does now. isGranted(choice, permissions, grantResults) finds each needed permission by name in the callback's arrays. startChoice(choice) calls startCamera or startPick and does nothing for any other value.

The listener then shrinks to dismissing the dialog, mapping which to a choice, storing it in flag, and either starting the choice or requesting permissions. The callback shrinks to one isGranted test, then startChoice or the existing toast. The two permission fields lose their last readers, so I drop them. They are private and were only ever scratch state for a single click.

I also considered a simpler option: keep the fields and only pull the startCamera/startPick branch into a method. That removes one duplicate but leaves the needs-rule written twice, and the index coupling stays. Another option is to make the gallery request only storage. That would change what the system dialog asks the user, and the test that uses cameraNeedsItsGrant probably depends on the current request. So the request keeps asking for both permissions in the same order. Only the way the answer is read changes.

Before M, today's listener checks both permissions and then ignores the result, launching either action directly. The new hasPermissions returns true before M without asking the PackageManager, so the launch is the same. The permission read on every click, which picks up changes made in settings, stays: hasPermissions queries the package manager each time it is called.

The which values keep their meaning. Index 0 is the camera and index 1 is the gallery, matching the items array. For any other which, the old switch fell to default and did nothing, and flag was left untouched. The new switch returns in that case before flag is assigned, so it also does nothing and keeps flag.

An empty grantResults from an interrupted request used to fail the length test and show the toast. In isGranted, a length of zero returns false right away, so the toast still shows. When flag is still 0, the old condition reduced to "storage granted", and then neither inner branch ran. Now permissionsFor(0) is the storage-only array, so the same grant leads to startChoice(0), which does nothing, and a denial still shows the toast.

One case actually behaves better. If a result ever came back with fewer entries than requested while flag was PHOTO_CARMERA and storage was granted, the old code would read grantResults[1] and throw. The by-name lookup bounds its loop by both array lengths, so a missing camera entry counts as not granted and ends in the toast. In normal use the system returns one result per requested permission, so this never comes up.

A worked example: on Android M or later, a user has storage granted and camera denied, and taps the gallery (which 1). Before, flag becomes 2, sdCardWritePermission is true, and startPick runs. After, flag becomes 2, permissionsFor(2) is just storage, hasPermissions is true, and startChoice(2) runs startPick. Now suppose the same user taps the camera (which 0). Both versions set flag to 1 and call requestPermission.

Say the callback then arrives with permissions equal to storage and camera, and grantResults equal to granted and denied. The old condition passes grantResults[0] but fails on grantResults[1] because flag is PHOTO_CARMERA, so the toast "此功能无法正常使用" shows. The new isGranted finds storage granted, then finds camera at index 1 with a denied result, and returns false, so the same toast shows. If the camera is granted in that result instead, both versions call startCamera.

Other parts of the file have to follow. The header comment says dialogListener itself checks the storage and camera permissions. That gets reworded to say both sides judge a choice against the same list of needed permissions. The comment on PHOTO_CARMERA and PHOTO_PICK gains a mention that they are also the choice passed to the permission and launch helpers. The comment on requestPermission that warned about index order becomes a comment on the list. It notes that the order is now only what the user is asked in, while the remark that request code 2 is still not checked stays on requestPermission.

Imports do not change. Manifest, PackageManager, Build and ActivityCompat are all still used by the helpers. The names reached from outside the file — onRequestPermissionsResult, startCamera, startPick, the dialogListener field and onViewClicked — keep their signatures. The activity is still started by class from the navigation helper, and nothing about that path changes.

A test should pin down the equivalences I rely on. Picking the gallery with only storage granted must launch the picker without asking for permissions. Picking the camera with storage granted but camera denied must request permissions. A result of granted storage and denied camera must toast for the camera but resume the picker for the gallery. An empty results array must toast. A result where the two permissions are listed in swapped order must still be judged correctly, which is the case the by-name lookup exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and masked login name or email, and lets the user replace the
  * avatar. The stored userid and token drive the profile query on start. Tapping the avatar row
- * opens a two-item dialog; dialogListener records the choice in flag, checks the storage and
- * camera permissions, and then either launches the camera or gallery or requests the permissions,
- * with onRequestPermissionsResult resuming the saved choice. onActivityResult turns the result
+ * opens a two-item dialog; dialogListener records the choice in flag and either launches the
+ * camera or gallery or requests the permissions, with onRequestPermissionsResult resuming the saved
+ * choice; both sides judge a choice against the same list of permissions it needs, and both start
+ * it through the same launcher. onActivityResult turns the result
  * into a file path, uploadImage compresses and uploads it, and changeImage saves the returned URL
  * to the profile and reloads the avatar.
  */
@@ -116,12 +117,11 @@
      */
     private String[] items = {"拍照", "相册"};
     private String title = "选择照片";
-    private boolean sdCardWritePermission;
-    private boolean cameraPermission;
-
-    /**
-     * These constants serve both as values of flag and as request codes for
-     * startActivityForResult, so onActivityResult can switch on the same numbers.
+
+    /**
+     * These constants serve as values of flag, as the choice handed to the permission and launch
+     * helpers, and as request codes for startActivityForResult, so onActivityResult can switch on
+     * the same numbers.
      */
     private static final int PHOTO_CARMERA = 1;// 拍摄照片
     private static final int PHOTO_PICK = 2;// 从相册中选择
@@ -137,53 +137,67 @@
     private File tempFile = new File(Environment.getExternalStorageDirectory(),
             AppUtil.getPhotoFileName());
 
+    /**
+     * Requested together, storage first and camera second, whichever action was chosen. The order
+     * is only what the user is asked in: results are looked up by name, not by position.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     private void requestPermission() {
-        // Storage is listed first and camera second; onRequestPermissionsResult relies on this
-        // order when it reads grantResults[0] and grantResults[1]. Request code 2 is not checked
-        // when the result comes back.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA}, 2);
+        // Request code 2 is not checked when the result comes back.
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, 2);
+    }
+
+    /**
+     * The permissions a choice needs: the camera needs storage and camera, the gallery (or no
+     * choice yet) needs only storage.
+     */
+    private static String[] permissionsFor(int choice) {
+        if (choice == PHOTO_CARMERA) {
+            return PHOTO_PERMISSIONS;
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(int choice) {
+        // Runtime permissions exist from Android M onward; older versions grant them at install
+        // time, so the choice starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Permissions are re-read on every call, so a permission granted or revoked in settings
+        // since the last tap is picked up.
+        PackageManager pkgManager = getPackageManager();
+        for (String permission : permissionsFor(choice)) {
+            if (pkgManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            PackageManager pkgManager = getPackageManager();
-            // Permissions are re-read on every dialog click, so a permission granted or revoked in
-            // settings since the last tap is picked up.
-            sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            cameraPermission = pkgManager.checkPermission(Manifest.permission.CAMERA,
-                    getPackageName()) == PackageManager.PERMISSION_GRANTED;
             dialog.dismiss();
+            int choice;
             switch (which) {
                 case 0:// 点击拍照按钮
-                    flag = PHOTO_CARMERA;
-                    // Runtime permissions exist from Android M onward; older versions grant them
-                    // at install time, so the camera starts directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (sdCardWritePermission && cameraPermission) {
-                            startCamera();
-                        } else {
-                            requestPermission();
-                        }
-                    } else {
-                        startCamera();
-                    }
+                    choice = PHOTO_CARMERA;
                     break;
                 case 1:
-                    flag = PHOTO_PICK;
-                    // Picking from the gallery needs only the storage permission, checked the same
-                    // way as for the camera.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission) {
-                        requestPermission();
-                    } else {
-                        startPick();
-                    }
+                    choice = PHOTO_PICK;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            flag = choice;
+            if (hasPermissions(choice)) {
+                startChoice(choice);
+            } else {
+                requestPermission();
             }
         }
     };
@@ -205,6 +219,18 @@
     protected void startPick() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PHOTO_PICK);
+    }
+
+    /**
+     * Starts the camera or the gallery for the given choice; any other value, such as 0 for no
+     * choice yet, does nothing.
+     */
+    private void startChoice(int choice) {
+        if (choice == PHOTO_CARMERA) {
+            startCamera();
+        } else if (choice == PHOTO_PICK) {
+            startPick();
+        }
     }
 
     @Override
@@ -313,18 +339,37 @@
     }
 
 
+    /**
+     * True when every permission the choice needs appears among the results as granted. An
+     * interrupted request has no results, and a needed permission missing from them counts as
+     * denied.
+     */
+    private static boolean isGranted(int choice, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String needed : permissionsFor(choice)) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (needed.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Storage (grantResults[0], in the request order) decides whether the chosen action
-        // resumes; the camera also needs its own grant. An interrupted request has no results.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && (flag != PHOTO_CARMERA || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            if (flag == PHOTO_CARMERA) {
-                startCamera();
-            } else if (flag == PHOTO_PICK) {
-                startPick();
-            }
+        // The saved choice resumes only if everything it needs was granted: storage for the
+        // gallery, storage and camera for the camera.
+        if (isGranted(flag, permissions, grantResults)) {
+            startChoice(flag);
         } else {
             // Any denial, or a result with no grants, only shows a toast; the user must tap the
             // avatar row again to retry.
